The error messages from the shared supplementary-sign check base are unreliable. With the enum-based variant, a bill type other than self, other, batch or sign-card (or no bill type) leaves the item failed but keeps whatever message it had before. A template that does not match its arguments throws and stops the check run. The format-string variant fills the text twice. Parameter values that contain `%s` are then read as a pattern, and apostrophes in `%`-style templates vanish. Every failed item should get one message, built in one step, and a bad template should never abort checking.

The enum variant of `setErrorMsg` first calls `setCheckPass(false)`. It then picks a text from the message enum with an if/else chain on `ctx.getBillType()`. Self and other bills use `getSingleSupSign()`, the batch bill uses `getBatchSupSign()` and the sign-card bill uses `getSignCardApply()`. The chosen text goes straight into `String.format(Locale.ROOT, ..., params)`. The comment above the chain already admits the gap: an unlisted bill type "keeps its previous message". A null bill type does the same, because every `==` comparison is false. The item is failed, but it carries either no explanation or the explanation from an earlier check. To the user this is worse than a generic text.

The same method has a second weakness. `String.format` is not protected. If a translated template has one more `%s` than the caller passes, or a stray `%`, the `IllegalFormatException` escapes `setErrorMsg` and probably the whole check service with it. This is a text problem, not a data problem. It should cost a nicely formatted message, not the check.

The format-string variant has the opposite design. It runs `MessageFormat.format(format, params)` and then feeds the result into `String.format(Locale.ROOT, errorMsg, params)`, with a catch that keeps the MessageFormat text on failure. Because the second pass reads the already substituted text as a pattern, parameter values take part in formatting. Take the template "Reason {0} is not allowed" with the parameter "x%sy". MessageFormat gives "Reason x%sy is not allowed". String.format then replaces the `%s` with the first parameter and gives "Reason xx%syy is not allowed". Any user-supplied text that contains a percent sign can change the message this way, or make it throw and fall back.

The first pass hurts `%`-style templates too. MessageFormat treats a single quote as the start of a quoted section and drops it. So "Can't sign on %s" with "2024-01-01" comes out as "Cant sign on 2024-01-01" today. An unmatched `{` in such a template makes MessageFormat throw. That exception sits outside the try block, so it propagates.

The fix is to decide the style from the template alone and format exactly once. If the template holds a MessageFormat argument such as `{0}` or `{1,number}`, I run only MessageFormat. Otherwise I run only String.format. A precompiled pattern `\{\d+[,}]` detects the argument form. It matches `{0}` and `{0,number}` and ignores a bare brace or a brace followed by text. With that rule the two examples give "Reason x%sy is not allowed" and "Can't sign on 2024-01-01". Both formatters are wrapped: `IllegalFormatException` for String.format and `IllegalArgumentException` for MessageFormat. On failure the raw template is kept and a warning is logged, which matches the spirit of the catch that exists today.

I considered keeping the double pass and escaping the parameters between the passes. Escaping `%` in the values before String.format would work for the printf side. But it does nothing for the quote handling of the first pass, and it keeps a pipeline nobody can reason about. A single pass per template is simpler, and it is the only way values never become pattern text.

One behaviour change needs to be stated. A template that mixes both styles, like "{0} on %s", used to get both kinds of placeholder filled. Now it gets only the MessageFormat pass, so `%s` stays literal. A template like "{0} is 50%%" now keeps the doubled percent. The protected variant is only reachable from subclasses and from classes in the same package. Those subclasses most likely use the enum variant, since the callers I know of all pass `SupSignCheckErrorMsgEnum` constants. I still document the one-style rule in the method comment so that nobody writes a mixed template by accident.

For the enum variant I move the choice of text into a private `resolveTemplate`. The batch and sign-card bills keep their own texts. Self and other bills keep the single-bill text. Any other bill type, including null, also falls back to the single-bill text and logs a warning that names the bill type. The alternative was to leave those items without a fresh message. But the whole point is that a failed item always explains itself, and the single-bill text is the most neutral wording the enum offers. I use plain comparisons instead of a switch because a switch on a null enum would throw.

The enum text then goes through the same guarded printf helper. A template that does not match the parameters now yields the unformatted template and a warning instead of an exception. If the enum's `get()` returns null, the helper returns an empty string instead of a NullPointerException from String.format. The protected variant gets the same treatment for a null format. For matching templates nothing changes. `AttFileCheckService` passes three `date2Str` values into `AttFileEffCheck` and gets the same text it gets today, and so do `RuleCheck`, `ShiftCheck`, `TimeSetCheck` and `CountSetReasonCheck`.

Both variants end with the same two steps: set the message and debug-log the result. I pull these into one private `applyErrorMsg` so the log text stays identical and the two paths cannot drift apart. `setCheckPass(false)` stays at the top of both methods. An item is marked failed before anything that could go wrong in formatting, which keeps `getRemainAdCheckVoList` skipping it in later checks exactly as now.

The public and protected signatures stay the same: the enum variant stays public and the format variant stays protected with the same parameters. `getDyDate`, `date2Str` and `getRemainAdCheckVoList` are untouched, and no subclass has to change. The new helpers are private, so they add nothing that subclasses could start to depend on. The class header comment and the comment inside the enum method currently describe the old behaviour, including the stale-message case. Both need rewording so they state the fallback and the single-pass rule.

For imports I need `java.util.IllegalFormatException` and `java.util.regex.Pattern`. Both are standard library. MessageFormat and Locale are already imported.

Tests should pin down the following. With the bill type set to each of the four listed values, the enum variant picks the same text as before. With an unlisted or null bill type, an item that already has an old message ends up with the single-bill text. A template with a missing argument sets the raw template and does not throw, and the item is still failed. For the format variant, "Reason {0} is not allowed" with "x%sy" gives "Reason x%sy is not allowed". "Can't sign on %s" with "2024-01-01" keeps the apostrophe. A template with an unmatched brace and no `%` placeholder comes back unchanged instead of throwing.

Log noise is one more consideration. The warnings fire only on malformed templates or unknown bill types, so they are rare. They carry the template or bill type, not the parameters, so user text does not land in warnings. The debug line is unchanged.

@@ -2,17 +2,20 @@
  * Base for supplementary-sign checks that share one AdCheckContext. During set-up a subclass calls
  * getRemainAdCheckVoList to keep the check items that have passed so far and also pass
  * busDiffCheck, together with their distinct attendance-file and employee ids. setErrorMsg marks
- * an item failed and fills its message, either from a message enum chosen by bill type or from a
- * format string.
+ * an item failed and always fills its message, either from a message enum chosen by bill type
+ * (unlisted bill types fall back to the single-bill text) or from a format string. Each message
+ * is formatted in a single pass, and a template that cannot be formatted is kept as it is.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +34,11 @@
  */
 public abstract class AbstractSupSignCheckService implements ISupSignCheckService {
     protected static final Log LOG = LogFactory.getLog(AbstractSupSignCheckService.class);
+
+    /**
+     * Matches a MessageFormat style argument such as {0} or {1,number}.
+     */
+    private static final Pattern MESSAGE_FORMAT_ARG = Pattern.compile("\\{\\d+[,}]");
 
     protected AdCheckContext ctx;
 
@@ -68,41 +76,48 @@
      * @param params    格式化参数
      */
     public void setErrorMsg(AdCheckVo adCheckVo, SupSignCheckErrorMsgEnum msgEnum, Object... params) {
-        // The item is marked failed even when no branch below matches. A bill type not listed
-        // below keeps its previous message.
+        // The item is marked failed and always receives a fresh message, so no text from an
+        // earlier check is left behind. A template that does not match the params is kept as is.
         adCheckVo.setCheckPass(false);
-        if (ctx.getBillType() == SignCardBillTypeEnum.SELF_BILL || ctx.getBillType() == SignCardBillTypeEnum.OTHER_BILL) {
-            // Self and other bills share the single-bill text, batch bills use the batch text and
-            // sign-card bills the apply text. Each is formatted with the given params.
-            adCheckVo.setErrorMsg(String.format(Locale.ROOT,msgEnum.getSingleSupSign().get(), params));
-        } else if (ctx.getBillType() == SignCardBillTypeEnum.SUPSIGN_BATCHBILL) {
-            adCheckVo.setErrorMsg(String.format(Locale.ROOT,msgEnum.getBatchSupSign().get(), params));
-        }else if (ctx.getBillType() == SignCardBillTypeEnum.SIGNCARD_BILL) {
-            adCheckVo.setErrorMsg(String.format(Locale.ROOT,msgEnum.getSignCardApply().get(), params));
+        applyErrorMsg(adCheckVo, formatPrintf(resolveTemplate(msgEnum), params));
+    }
+
+    /**
+     * 根据单据类型选择错误信息模板
+     *
+     * @param msgEnum 检查异常枚举
+     * @return 错误信息模板
+     */
+    private String resolveTemplate(SupSignCheckErrorMsgEnum msgEnum) {
+        SignCardBillTypeEnum billType = ctx.getBillType();
+        // Batch bills use the batch text and sign-card bills the apply text. Self and other bills
+        // share the single-bill text, which is also the fallback for any other bill type.
+        if (billType == SignCardBillTypeEnum.SUPSIGN_BATCHBILL) {
+            return msgEnum.getBatchSupSign().get();
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AbstractSupSignCheckService setErrorMsg result:{}", adCheckVo.getErrorMsg());
+        if (billType == SignCardBillTypeEnum.SIGNCARD_BILL) {
+            return msgEnum.getSignCardApply().get();
         }
+        if (billType != SignCardBillTypeEnum.SELF_BILL && billType != SignCardBillTypeEnum.OTHER_BILL
+                && LOG.isWarnEnabled()) {
+            LOG.warn("AbstractSupSignCheckService no message for bill type:{}, single bill text used", billType);
+        }
+        return msgEnum.getSingleSupSign().get();
     }
 
     protected void setErrorMsg(AdCheckVo adCheckVo, String format, Object... params) {
         adCheckVo.setCheckPass(false);
-        // The pattern is first filled in MessageFormat style ({0}), and the result is then passed
-        // to String.format for any %-placeholders. If that second step throws, the MessageFormat
-        // text is kept and a warning is logged.
-        String errorMsg = MessageFormat.format(format, params);
-        try {
-            errorMsg = String.format(Locale.ROOT,errorMsg, params);
-        } catch (Exception e) {
-            if (LOG.isWarnEnabled()){
-                LOG.warn("AbstractSupSignCheckService setErrorMsg error result:{}", errorMsg);
-            }
-
+        // The pattern is filled in one style only: MessageFormat when it holds an argument such
+        // as {0}, String.format otherwise. Mixing both styles in one pattern is not supported.
+        // Param values are never read as a pattern, so a value holding % or { stays as it is.
+        // If formatting fails, the pattern itself is kept and a warning is logged.
+        String errorMsg;
+        if (format != null && MESSAGE_FORMAT_ARG.matcher(format).find()) {
+            errorMsg = formatMessage(format, params);
+        } else {
+            errorMsg = formatPrintf(format, params);
         }
-        adCheckVo.setErrorMsg(errorMsg);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AbstractSupSignCheckService setErrorMsg result:{}", adCheckVo.getErrorMsg());
-        }
+        applyErrorMsg(adCheckVo, errorMsg);
     }
 
     /**
@@ -145,4 +160,36 @@
         }
         return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date);
     }
+
+    private String formatPrintf(String template, Object... params) {
+        if (template == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ROOT, template, params);
+        } catch (IllegalFormatException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("AbstractSupSignCheckService setErrorMsg format error template:{}", template);
+            }
+            return template;
+        }
+    }
+
+    private String formatMessage(String template, Object... params) {
+        try {
+            return MessageFormat.format(template, params);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("AbstractSupSignCheckService setErrorMsg format error template:{}", template);
+            }
+            return template;
+        }
+    }
+
+    private void applyErrorMsg(AdCheckVo adCheckVo, String errorMsg) {
+        adCheckVo.setErrorMsg(errorMsg);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AbstractSupSignCheckService setErrorMsg result:{}", adCheckVo.getErrorMsg());
+        }
+    }
 }
